The find-me surface layout is driven by bare numbers scattered through the composable body: the compact breakpoint 600, paddings 12, 40, 16 and 20, the corner radius 24, and the change-flag masks 6, 4, 2, 19 and 18. The skip check also packs a nested ternary into the `if` condition, and its comment wrongly talks about "bit 6" when 6 is a two-bit mask. Anyone tuning the layout has to hunt through expressions to find these values. The values should each have a name and a single definition, and the skip logic should read step by step. Behaviour must stay exactly as it is.

Today `e` does two things with raw integers. First it decides whether to skip. It works out an adjusted copy of `changed` inside the condition itself: `((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 19) == 18`. Then it lays out the surface with literals. `scope.b() < 600` picks compact or wide. The two ternaries choose 12 or 40 for the outer padding and 16 or 20 for the top padding. `24 * scale` gives the corner radius. None of these numbers has a name, and each appears only inside an expression.

The cost is mostly in reading and tuning. To change the wide padding, someone has to know that 40 in `compact ? 12 : 40` is the wide value and 12 the compact one. The comment above the skip check is also wrong as it stands. It says "When bit 6 of changed is clear", but `changed & 6` tests a two-bit mask, the bits with values 2 and 4, not bit 6. That comment has to be fixed anyway. Giving the masks names fixes it naturally.

I plan to introduce private static final constants right after the field declarations. For layout there are `COMPACT_WIDTH_BREAKPOINT`, `COMPACT_OUTER_PADDING`, `WIDE_OUTER_PADDING`, `COMPACT_TOP_PADDING`, `WIDE_TOP_PADDING` and `BASE_CORNER_RADIUS`. For the flags there are `SCOPE_MASK`, `SCOPE_FLAG_WHEN_TRUE`, `SCOPE_FLAG_WHEN_FALSE`, `SKIP_MASK` and `SKIP_VALUE`. I deliberately name the two scope flags after the branch of `composer.g(scope)` that picks them. Any name that claims more about what that call means would be a guess. The constants are private, so no caller can come to rely on them. The public fields and constructor stay untouched.

The skip check becomes a small sequence. A local `dirty` starts as `changed`. If `(dirty & SCOPE_MASK) == 0`, it is or-ed with `SCOPE_FLAG_WHEN_TRUE` or `SCOPE_FLAG_WHEN_FALSE` depending on `composer.g(scope)`. Then `(dirty & SKIP_MASK) == SKIP_VALUE && composer.C()` guards the `composer.Q()` call. The order of calls on the composer is the same as before. `composer.g(scope)` runs only when the scope bits are clear, as with the ternary. `composer.C()` is reached only after the mask comparison holds, through the same short-circuit `&&`. I considered keeping the single-expression form and only swapping in constant names. But the nested ternary inside a parenthesised mask is exactly what makes the line hard to read, so splitting it out is the clearer idiom.

Two examples show the skip check behaves the same. With `changed` = 16, the scope bits are clear. If `composer.g(scope)` is false, the value becomes 18, and `18 & 19` is 18. So the body is skipped when `composer.C()` returns true, both now and afterwards. With `changed` = 20, `20 & 6` is 4, so nothing is added. `20 & 19` is 16, which is not 18, so the body runs in both versions.

For the layout, a width of 400 is below `COMPACT_WIDTH_BREAKPOINT` (600). It yields outer padding 12 and top padding 16. With height 800 and scale 1, the surface is 376 by 768, exactly as the existing comment states. A width of 800 yields 40 and 20 under both versions. The corner radius at scale 0.5 is `BASE_CORNER_RADIUS * 0.5` = 12, matching the comment that says 24 at scale 1 and 12 at scale 0.5.

There is one type detail. The present ternaries produce ints, 12 or 40, that are widened to float on assignment. The new constants are floats with the same values, so `outerPadding` and `surfaceTopPadding` hold identical numbers. `BASE_CORNER_RADIUS * scale` is float times float, while `24 * scale` promoted the int 24 to float, so the product is the same. `COMPACT_WIDTH_BREAKPOINT` stays an int so the comparison with `scope.b()` keeps the same promotion it has today.

I leave the `2 *` factors in the size calculation alone. They state "both sides" and "twice" directly, and the adjacent comment already explains them. A named constant for 2 would add noise, not clarity. The arguments passed to `B1_2.a` (the 12, 12779520 and 88) also stay as they are. I can only infer their meaning from position, and naming them would mean inventing semantics for a call defined elsewhere. The composable key 1137420986 likewise stays a literal.

The comments need small repairs. The skip comment will describe the scope mask correctly and refer to the skip mask and value. The compact comment will name the breakpoint constant while keeping its worked numbers. The corner comment will mention the base radius. The class header speaks only of width, height and scale in general terms and stays accurate.

A test should pin down the observable outputs rather than the constants. Widths of 599 and 600 should flip between paddings 12/16 and 40/20. Scale 1 and 0.5 should produce radii 24 and 12. With `changed` values 16 and 20, combined with a false `composer.g(scope)` and a true `composer.C()`, the first should skip and the second should compose the surface. Since nothing observable changes, those expectations hold before and after.

@@ -28,6 +28,25 @@
     public final K.c0_2 zoomState;
     public final boolean useLargeLayout;
 
+    // Widths below this count as compact.
+    private static final int COMPACT_WIDTH_BREAKPOINT = 600;
+    // Outer padding on each side of the surface, for compact and wide widths.
+    private static final float COMPACT_OUTER_PADDING = 12;
+    private static final float WIDE_OUTER_PADDING = 40;
+    // Top padding of the surface, for compact and wide widths; the height subtracts it twice.
+    private static final float COMPACT_TOP_PADDING = 16;
+    private static final float WIDE_TOP_PADDING = 20;
+    // Corner radius of the surface at scale 1.
+    private static final float BASE_CORNER_RADIUS = 24;
+    // Bits of changed that hold the scope flag, and the flag filled in for each result of
+    // composer.g(scope).
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_FLAG_WHEN_TRUE = 4;
+    private static final int SCOPE_FLAG_WHEN_FALSE = 2;
+    // Bits checked before skipping, and the value they must equal for the body to be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public FindMeScreenContent(RouterConfig repository, K.c0_2 layoutState, K.c0_2 mapState, K.c0_2 routeState, K.c0_2 speedState, K.c0_2 zoomState, K.c0_2 followState, K.c0_2 modeState, FindMePrefs prefs, Context context, j2.e_2 content, boolean useLargeLayout) {
         this.layoutState = layoutState;
         this.repository = repository;
@@ -49,17 +68,21 @@
         K.p_2 composer = (K.p_2) p2;
         int changed = ((Number) p3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        // When bit 6 of changed is clear, 4 or 2 is added depending on composer.g(scope). The body
-        // is skipped via composer.Q() only when the masked bits equal 18 and composer.C() returns
-        // true.
-        if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
+        // When the SCOPE_MASK bits (2 and 4) of changed are clear, 4 or 2 is added depending on
+        // composer.g(scope). The body is skipped via composer.Q() only when the SKIP_MASK bits
+        // equal SKIP_VALUE (18) and composer.C() returns true.
+        int dirty = changed;
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.g(scope) ? SCOPE_FLAG_WHEN_TRUE : SCOPE_FLAG_WHEN_FALSE;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.Q();
         } else {
-            // A scope.b() below 600 counts as compact: width 400 gives outer padding 12 and top
-            // padding 16, while width 800 gives 40 and 20.
-            boolean compact = scope.b() < 600;
-            float outerPadding = compact ? 12 : 40;
-            float surfaceTopPadding = compact ? 16 : 20;
+            // A scope.b() below COMPACT_WIDTH_BREAKPOINT (600) counts as compact: width 400 gives
+            // outer padding 12 and top padding 16, while width 800 gives 40 and 20.
+            boolean compact = scope.b() < COMPACT_WIDTH_BREAKPOINT;
+            float outerPadding = compact ? COMPACT_OUTER_PADDING : WIDE_OUTER_PADDING;
+            float surfaceTopPadding = compact ? COMPACT_TOP_PADDING : WIDE_TOP_PADDING;
             // The scale multiplies the width, the height and the corner radius, so a scale of 0.5
             // halves all three.
             float scale = ((FindMeLook) this.layoutState.getValue()).size.scale;
@@ -77,8 +100,9 @@
             // top padding twice, each scaled. For example, width 400, height 800 and scale 1 give
             // 376 by 768; an unbounded height stays infinite.
             W.p_2 modifierSize = androidx.compose.foundation.layout.d_2.j(W.m_2.a, (scope.b() - (2 * outerPadding)) * scale, (maxHeight - (2 * surfaceTopPadding)) * scale);
-            // The corner radius grows with scale, for example 24 at scale 1 and 12 at scale 0.5.
-            v.d_2 roundedCornerShape = v.e_2.a(24 * scale);
+            // The corner radius is BASE_CORNER_RADIUS times the scale, for example 24 at scale 1
+            // and 12 at scale 0.5.
+            v.d_2 roundedCornerShape = v.e_2.a(BASE_CORNER_RADIUS * scale);
             long background = ((G.I_2) composer.l(G.K_2.a)).n;
             // MapContent receives density and scale along with every state holder, so the content
             // inside the surface uses the same scaling as the surface itself.
